When a field changes its type or its encoding, there is no single way to bring its encoding option along. A caller has to check the pair, find another encoding if it does not fit, create a default option and remember to copy the old settings. Skipping the check can give a binary number option for a type that binary does not support. I want one operation that returns a separate option suited to the new type, keeps the settings that still apply, honours the requested encoding where possible, falls back predictably otherwise, and says when no encoding fits. Existing calls must behave as before.

The base class already holds every piece needed to move a field from one type or encoding to another, but only as loose pieces. isValidEncodingForType answers whether a pair is supported, isValidEncodingOption answers whether a concrete option fits a type, createEncodingOption builds a default, and copyFrom takes settings from an older option. Nothing joins them, so the correct order of calls is knowledge that each caller has to carry.

The order matters because createEncodingOption does not check anything. It hands the type straight to the encoding, and its own comment says that for binary a type which supportsType rejects still gets a number option. Code that creates first and checks later, or never checks, ends up with an object that looks normal and is wrong for the field. That is the real weakness here: the unsafe call is the short one.

The obvious remedy would be to make createEncodingOption refuse an unsupported pair. I decide against that. The present result is documented in the comment, and somebody may depend on getting a number option back. Throwing or returning null there would change what existing callers receive. It is safer to leave that method exactly as it is, say in its description that the pair is not checked, and offer a checked route next to it.

I also consider leaving the work to the field class, since that is probably where a type change starts. But the question of which encodings suit a type is already answered in this class through its static methods, and the user interface code calls both getEncodingOptions and isValidEncodingForType from here. Keeping the conversion beside those questions means the rule has one home and any caller can reach it without going through a field.

The work splits into three questions, and I want each to be its own static method. Which encoding should be used is resolveEncodingType. Whether the current option can serve unchanged is needsConversion. Producing the option is convertEncodingOption, which uses the other two. The first two are useful alone: a panel can ask which encoding will result, or whether settings are about to be rebuilt, before it does anything.

For the choice of encoding I use three steps. The requested encoding wins if it supports the type. If it does not, the encoding of the current option is kept when that one supports the type, because staying put is the least surprising answer to a request that cannot be met. Only then do I take the first entry of getEncodingOptions. That array follows the order of EncodingType.values(), so the fallback is deterministic, and I note beside that code that the order now carries meaning.

If no encoding supports the type, getEncodingOptions gives an empty array, so I must look at its length before reading index zero. In that case resolveEncodingType returns null and convertEncodingOption passes the null on. An exception is the alternative, but the absence of any encoding is already a normal answer in this class, and a caller can test for null as easily as for an empty array. The descriptions say so plainly.

Take a field that holds an ASCII option and has a type that ASCII supports and binary does not, with binary requested. Today isValidEncodingForType returns false for that pair, yet createEncodingOption, called with the same pair, returns a binary number option. With the new operation, resolveEncodingType rejects binary, sees that the current option's encoding supports the type, and answers ASCII. If the option is valid for the type, the caller gets a copy of it with its settings intact.

Now take the same ASCII option and a type that both ASCII and packed decimal support, with packed decimal requested. Today createEncodingOption returns a packed decimal default, and the old settings are lost unless the caller goes on to call copyFrom. With the new operation the encoding resolves to packed decimal, needsConversion returns true because the encodings differ, and the fresh default receives copyFrom with the old option and the new type before it is returned.

A matching encoding is not enough to reuse an option. One encoding can probably have different option classes for different types, since there is a separate ASCII option for decimals. So needsConversion first compares the encodings and then asks isValidEncodingOption about the concrete option. An ASCII option that does not suit the new type is rebuilt and has its settings copied, even though the encoding stays ASCII.

When nothing needs converting, I return a clone and not the current object. Otherwise the result would sometimes be shared with the old field and sometimes not, depending on the types involved, and a change to one would occasionally appear in the other. The class is Cloneable and the field class already clones its option with the same cast, so this fits existing practice. The caller can then treat every non-null result as its own.

Null inputs need a meaning because a field may have no option yet, or a type change may come without any wish about the encoding. A null current option yields the plain default, since there is nothing to copy. A null request means the current encoding is kept if it supports the type. The clone branch is safe in both cases, because needsConversion returns true for a null current option, so that branch is reached only with a real object.

The part that depends on other classes is copyFrom. Its signature accepts any encoding option, and the default does nothing, so an option class that does not override it simply keeps its defaults after a conversion. The overrides probably ignore settings they do not recognise, but that still has to be checked, because the conversion can hand them an option of another encoding. I extend the copyFrom description with both points so that anyone writing an override knows what may arrive.

Tests should pin down the three steps of the choice, each with a type that forces it, and the null answer for a type without any encoding. They should check that a fitting option comes back as a distinct object of the same encoding, that changing the encoding carries over a setting both sides know, and that an unsupported binary request never produces a binary option. One more test should hold createEncodingOption to its present unchecked result for binary, since that is what existing code gets today.

@@ -13,6 +13,9 @@
 
 /**
  * The base class for encoding option.
+ * <p>
+ * Besides the contract for the options, it answers which encodings suit a designer type. When the
+ * type or the encoding of a field changes, convertEncodingOption carries its option over.
  */
 @SuppressWarnings("serial")
 public abstract class EncodingOption implements Cloneable, Serializable {
@@ -59,10 +62,12 @@
     
     /** 
      * Copies settings from another encoding option. Derived classes override it;
-     * the default implementation does nothing.
+     * the default implementation does nothing, so an option without an override keeps its own
+     * defaults when convertEncodingOption carries settings over.
      *
-     * @param oldFieldOption    The encoding option to copy from
-     * @param with              The type of the field
+     * @param oldFieldOption    The encoding option to copy from. It can belong to a different
+     *                          encoding than this option.
+     * @param with              The type of the field this option is meant for
      */
     public void copyFrom(EncodingOption oldFieldOption, DesignerType with) {
     	
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Returns true if an option cannot serve the given type and encoding as it stands.
+     * @param current       The option in use, or null if there is none yet.
+     * @param type          The type the option is needed for.
+     * @param encoding      The encoding the option is needed for.
+     * @return              True if there is no option, if it belongs to another encoding or if it
+     *                      is not valid for the type.
+     */
+    public static boolean needsConversion (EncodingOption current, DesignerType type,
+                                           EncodingType encoding) {
+    	if (current == null || !current.getType ().equals (encoding)) {
+    		return true;
+    	}
+    	// One encoding can use different options for different types.
+    	return !isValidEncodingOption (type, current);
+    }
+
+    /**
      * Returns true if a particular encoding type is supported for the a particular type.
      * @param type                  The type to be used.
      * @param encodingTypeToFind    The encoding type to be found.
@@ -119,8 +141,30 @@
     }
 
     /**
+     * Chooses the encoding to use for a type. The requested encoding comes first, then the
+     * encoding of the current option, then the first entry of getEncodingOptions.
+     * @param type          The type to be used.
+     * @param requested     The wanted encoding, or null if there is no preference.
+     * @param current       The option in use, or null if there is none yet.
+     * @return              An encoding that supports the type, or null if there is none.
+     */
+    public static EncodingType resolveEncodingType (DesignerType type, EncodingType requested,
+                                                    EncodingOption current) {
+    	if (requested != null && isValidEncodingForType (type, requested)) {
+    		return requested;
+    	}
+    	if (current != null && isValidEncodingForType (type, current.getType ())) {
+    		return current.getType ();
+    	}
+    	EncodingType[] supported = getEncodingOptions (type);
+    	return supported.length > 0 ? supported [0] : null;
+    }
+
+    /**
      * Creates the default encoding option for a particular DesignerType.
+     * The pair is not checked. Use convertEncodingOption if the encoding may not support the type.
      * @param type The data type for whom the encoding option is to be created.
+     * @param encoding The encoding whose option is to be created.
      * @return     The default encoding option.
      */
     public static EncodingOption createEncodingOption (DesignerType type, EncodingType encoding) {
@@ -128,6 +172,33 @@
     	// still gets a number option.
     	return encoding.createEncodingOption (type);
     }
+
+    /**
+     * Carries an encoding option over to another type, another encoding or both. The result is
+     * never the current option itself, so the caller can change it freely. If the requested
+     * encoding does not support the type, resolveEncodingType chooses another one; the caller
+     * can read it from the result.
+     * @param current       The option to carry over. Null gives the default option.
+     * @param type          The type the new option is meant for.
+     * @param requested     The wanted encoding. Null keeps the current encoding if possible.
+     * @return              An option for the type, or null if no encoding supports the type.
+     */
+    public static EncodingOption convertEncodingOption (EncodingOption current, DesignerType type,
+                                                        EncodingType requested) {
+    	EncodingType encoding = resolveEncodingType (type, requested, current);
+    	if (encoding == null) {
+    		return null;
+    	}
+    	if (!needsConversion (current, type, encoding)) {
+    		return (EncodingOption) current.clone ();
+    	}
+    	// The encoding is known to support the type here, so the unchecked creation is safe.
+    	EncodingOption converted = createEncodingOption (type, encoding);
+    	if (current != null) {
+    		converted.copyFrom (current, type);
+    	}
+    	return converted;
+    }
     
     /**
      * Returns the valid encoding options for a particular type.
@@ -136,7 +207,8 @@
      */
     public static EncodingType[] getEncodingOptions (DesignerType type) {
     	// The result follows the order of EncodingType.values(). It is an empty array, never null,
-    	// when no encoding supports the type.
+    	// when no encoding supports the type. resolveEncodingType falls back to the first entry,
+    	// so the order decides which encoding a field gets there.
     	List allowedEncodings = new ArrayList ();
     	EncodingType[] types = EncodingType.values ();
     	for (int i = 0; i < types.length; i++) {
